The two clock checks carry the same three-way comparison line for line, and the four rethrowFailure methods each repeat the same block that throws an exception only to catch it and wrap it. Any wording or logic fix has to be made in every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be written once, with every existing method still callable as today. Printed messages, exception types, exception messages and causes must stay the same; an extra frame in the failure stack trace is acceptable. Comments should match the result.

checkClockBeta takes a reading into timeStamp, compares it with later readings and prints one of three messages. checkClockAlpha does exactly the same, with the addition of a comment explaining that each test reads the clock anew. That comment is the only difference, so the more subtle point about the code is documented in one copy and absent from the other. Someone changing the Beta copy has no hint that the repeated call to System.currentTimeMillis() is deliberate.

The failure methods have the same trouble in a larger dose. rethrowFailure, rethrowFailureBeta, rethrowFailureGamma and rethrowFailureDelta each throw new Exception("Failed") inside a try, catch it at once as e, and throw new RuntimeException(e). The catch can never see anything other than the exception created just above it, so the try block adds control flow without adding a decision. What remains is a single expression: a RuntimeException around an Exception whose message is "Failed".

I want one private routine for each behaviour, with the existing methods reduced to one-line calls. For the clock that is reportClockOrder, which takes over the body of checkClockAlpha together with its comment. For the failures it is wrappedFailure, which builds the exception pair and returns it. The existing method names and signatures stay as they are, because other classes in the package probably call some of them, and merging the names would serve nobody.

The obvious alternative is to let checkClockBeta call checkClockAlpha, and the three later failure methods call rethrowFailure. I don't like that, because these are package-private instance methods that a subclass in the same package could override. Overriding rethrowFailure would then silently change rethrowFailureBeta too, which it does not do today. A private static routine can't be overridden, so each method stays as independent of the others as it is now. Neither routine needs any instance state, so static fits.

For the failures I prefer returning the exception to throwing it from inside the routine. With throw wrappedFailure() the throw stays visible in each method, and both a reader and the compiler can see that the method never completes normally. A void routine that throws internally would hide that behind what looks like an ordinary call. Building the pair directly also lets the try and catch go, since nothing has to be thrown in order to serve as a cause.

Take a call to rethrowFailureGamma. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose cause has the message "Failed". Under the new lines the constructor receives the same kind of argument, so all three values come out identical. The one observable difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and rethrowFailureGamma comes directly beneath it. Code that inspects the first stack element would notice, though I think that is unlikely, and the calling method is still in the trace.

The clock check needs more care than it seems to, because the two conditions take separate readings. Suppose timeStamp is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. If the first later reading is 999, the result is "Time travelling, woo hoo!". If both later readings are 1000, it is "Time stood still!". The new lines give the same answers because the comparison itself is untouched.

It would be tempting to store the later reading in a second variable while I am here, but that changes results. With a reference of 1000 and later readings of 1000 and then 1001, the present code reports forward movement, whereas a single stored reading of 1000 would report that time stood still. This work is about having one copy, not about choosing a different sampling rule, so I keep both reads and keep the comment that explains them next to the code.

Some comments have to follow. The one on rethrowFailure says the local Exception is caught and rethrown, which stops being true, so it should describe what the caller receives instead. The remark about the cause preserving the message for callers who inspect getCause() still matters, and it moves to where the pair is built, without its reference to e. The header calls the methods independent; with shared routines it is clearer to say which groups share code and that no state is kept, which is why call order still doesn't matter.

A test in the same package should call all four failure methods and pin the RuntimeException, its message, the class of its cause and the cause's message "Failed". It should also check that two calls yield distinct exception objects, since a fresh pair is built each time. For the clock checks, the real clock makes the exact branch unpredictable, so a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-order checks in braced form, current-time Date getters, wrapped-failure methods,
  * empty loops and static greetings. Each clock check keeps one reading in timeStamp and compares
- * it with later readings to choose one of three messages. No fields exist, so methods are
- * independent and order of calls does not matter.
+ * it with later readings to choose one of three messages. The clock checks share one private
+ * routine, and so do the wrapped-failure methods. No fields exist, so no state is kept and order
+ * of calls does not matter.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -23,7 +24,11 @@
      * Returns a new Date for the call moment each time.
      */
     Date getCurrentDate() { return new Date();}
-    void checkClockAlpha() {
+    void checkClockAlpha() { reportClockOrder(); }
+    /**
+     * Prints one of three messages for the clock order; the shared body of the clock checks.
+     */
+    private static void reportClockOrder() {
         // timeStamp is the fixed reference; each test below reads the clock anew.
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
@@ -35,56 +40,28 @@
         }
     }
     /**
-     * Always throws; the local Exception is caught and rethrown as RuntimeException with it as
-     * cause.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
-    void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            // Keeping e as the cause preserves the message "Failed" for callers that inspect
-            // getCause().
-            throw new RuntimeException(e);
-        }
+    void rethrowFailure(){ throw wrappedFailure(); }
+    /**
+     * Builds a new exception pair on each call, for the rethrowFailure methods to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the Exception as the cause preserves the message "Failed" for callers that
+        // inspect getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
     Date getTimestamp(){ return new Date();}
-    void rethrowFailureBeta(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void rethrowFailureGamma(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void rethrowFailureDelta(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+    void rethrowFailureBeta(){ throw wrappedFailure(); }
+    void rethrowFailureGamma(){ throw wrappedFailure(); }
+    void rethrowFailureDelta(){ throw wrappedFailure(); }
     /**
      * Start and end getters both return the current time; back-to-back calls often give equal
      * values.
      */
     Date getStartDate(){ return new Date();}
     Date getEndDate(){ return new Date();}
-    void checkClockBeta() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockBeta() { reportClockOrder(); }
     /**
      * Ten empty passes, i from 0 to 9; nothing is returned or stored.
      */
